Someone cooking from a recipe has no way to keep their place in the instruction list. Every step looks the same whether or not it is finished, so after each glance away the cook has to read the steps again to find the current one. Let the user tap a step's text to mark it as done, and tap it again to undo that. A done step should be visibly dimmed, including its image, and must stay correct while the list scrolls. Tapping the image keeps its present behaviour. The marks need not be saved.

The adapter only displays steps and reports clicks and long clicks on their images today. Its body goes straight from the superclass call to `onBind`, which hands the step to `holder.bind(data)`, and `bind` ends once it has either shown the image and called `handleImage` or hidden `imvMedia`. Nothing there records what the user has already worked through, so a finished step and a pending step are drawn alike. For a list that is read in pieces with busy hands, that is a real gap.

The mark has to live in the adapter and not in the holder. A `RecyclerView` reuses holders, so a flag on `ItemMealInstructionHolder` would travel to whichever step is bound to that row next. I keep a `doneSteps` set in the adapter, and since the holder is an `inner class`, it can read and change the set directly. `RecipeDetailFragment` creates the adapter inside `by lazy`, so the marks last as long as that one adapter instance and are lost with it, which is acceptable because saving them is not asked for.

The key of the set is the whole `MealInstructionDetail`. A row position would be fragile when steps are inserted or removed, and `stepIndex` alone would carry a mark over to another recipe's step with the same number if the adapter ever receives a different list. Full equality is also what the header says diffing uses, so a step whose content changes counts as a new step and starts unmarked, which is sensible because the cook has not done the new version. I assume the model is an immutable class with value equality, as that diffing rule implies, but this still has to be checked.

For the appearance I set `alpha` on `tvInstructionItem` and on `imvMedia` separately. Setting it once on `binding.root` looks simpler, but the default item animator of `RecyclerView` animates the alpha of the item view and restores it to 1, so the dimming could vanish after a list update. I also set `isSelected` on the text, so that the state is exposed to accessibility services and does not depend on opacity alone. If the text uses a selector for its colour, that would react too, so the layout deserves a quick look.

On a tap I update the two views directly instead of calling `notifyItemChanged`. A change notification would bind the row again, and for a step with an image `bind` calls `handleImage`, which starts an `ImageLoader` request. Reloading a picture just to dim it would be wasteful and would probably flicker. Only the tapped row changes appearance, so nothing else needs refreshing.

Take step 3, "Boil water", without an image. Under the present lines `bind` hides `imvMedia` and finishes, and the row keeps the same look however often the user returns to it. Under the new lines the first bind finds the step absent from `doneSteps` and sets both alphas to `1f`. A tap on the text adds the step and sets them to `DONE_STEP_ALPHA`, which is `0.4f`. A second tap removes the step and brings the value back to `1f`.

Recycling is the case most likely to go wrong. If the row of the done step 3 is reused for an unmarked step 9, `bind` must set the alpha to `1f` explicitly and must replace the click listener, otherwise step 9 would look done and a tap would toggle step 3. For this reason both happen on every bind, outside the image condition. The listener sits on the text only, so taps on the image still belong to the media callbacks. The constructor keeps its two parameters, because an extra trailing one could break a call that passes the last callback as a trailing lambda.

A test should bind a step, click `tvInstructionItem` and expect an alpha of `0.4f` on both views, then click again and expect `1f`. It should also bind a done step and then an unmarked one to the same holder, expecting full opacity, and rebind the done step to confirm that it is dimmed again. A last case should bind a step with equal `stepIndex` but different content and expect it to be unmarked.

@@ -5,6 +5,9 @@
  * image to the view's width, keeping the image's stored aspect ratio. The click and long-click
  * callbacks are attached after that delay, and both receive the full image URL. Diffing treats two
  * steps as the same item only when they are fully equal.
+ *
+ * Tapping a step's text marks the step as done and dims it; tapping the text again removes the
+ * mark. The marks live in this adapter only and are not saved.
  */
 package com.calbezo.mealplan.detail.adapter
 
@@ -34,6 +37,10 @@
 ) : BaseDiffUtilAdapter<MealInstructionDetail, InstructionAdapter.ItemMealInstructionHolder>(
     MealInstructionCallBack()
 ) {
+
+    // Kept here and not in the holder, because holders are reused for other steps. The whole item
+    // is the key, so a step whose content changes starts unmarked.
+    private val doneSteps = mutableSetOf<MealInstructionDetail>()
 
     override fun onBind(holder: ItemMealInstructionHolder, data: MealInstructionDetail, position: Int) {
         holder.bind(data)
@@ -65,6 +72,28 @@
             } else {
                 binding.imvMedia.gone()
             }
+            bindDoneState(data)
+        }
+
+        private fun bindDoneState(data: MealInstructionDetail) {
+            // Runs on every bind, so a recycled row drops the previous step's look and listener.
+            showDone(data in doneSteps)
+            binding.tvInstructionItem.setOnClickListener {
+                if (!doneSteps.remove(data)) {
+                    doneSteps.add(data)
+                }
+                // Update the views directly; notifyItemChanged would load the image again.
+                showDone(data in doneSteps)
+            }
+        }
+
+        private fun showDone(isDone: Boolean) {
+            // The root's alpha is left alone because the RecyclerView item animator resets it.
+            val stepAlpha = if (isDone) DONE_STEP_ALPHA else 1f
+            binding.tvInstructionItem.alpha = stepAlpha
+            binding.imvMedia.alpha = stepAlpha
+            // Exposes the state to accessibility services as well.
+            binding.tvInstructionItem.isSelected = isDone
         }
 
         private fun handleImage(data: MealInstructionDetail) {
@@ -110,6 +139,11 @@
         }
     }
 
+    companion object {
+        // Opacity of the text and image of a step that is marked as done
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
     class MealInstructionCallBack : DiffUtil.ItemCallback<MealInstructionDetail>() {
         override fun areItemsTheSame(
             oldItem: MealInstructionDetail,
